Writing a text file to the app's external files directory can only append. Something that holds a current value, such as a saved state or a snapshot, grows with every write, and reading it returns all older versions too. Passing blank data does not clear the file either, although the call still reports success. Callers should be able to ask for the whole content of a file to be replaced, including with nothing. If a replacement fails, they should get false and the previous content should survive. Existing calls must keep appending exactly as they do today.

writeExternalFile takes a directory, a filename and the data, and the header comment describes it as appending. The okio helpers imported beside it are appendingSink and buffer, so nothing here opens a file for a fresh start. That suits a log, which is the header's own example of a path, but it does not suit a file that should hold one current value. A caller who wants that has to find the external directory and delete the file first, which repeats path handling that belongs in this function.

Blank data makes the gap wider. The write only happens when data.isNotBlank() holds, and the comment above that check says that blank data still returns true. For appending this is harmless, because adding nothing changes nothing. For a caller who hopes to empty a file it is misleading, since the call succeeds and the old text stays.

I add an append parameter that defaults to true and sits last in the parameter list. Positional and named Kotlin calls then mean what they mean now. The parameter also matches the word the header already uses. A separate public function would be possible, but it would have to repeat the directory lookup and the mkdirs step, and callers would have two entry points for what is one choice about the same file.

A default value alone is not enough for Java callers, because they see only the full parameter list and would lose the three-argument form. I therefore put @JvmOverloads on the function. It keeps an overload with relativeDir, filename and data, and it also produces one with only filename and data. The second is a side effect, but it is consistent with the existing default of relativeDir. I do not know whether any Java code calls this function, so this is a precaution that costs one line.

The simplest way to replace content is to open the target with a truncating sink. I decide against it because truncation happens before the first byte is written. If the storage fills up or the process dies at that moment, the old content is gone and the new content is missing or cut short. For a state file this is worse than a failed call. Instead, a private replaceFile writes the data to a sibling whose name is the target's path plus ".tmp", closes it, and then renames it over the target. Both files are in the same directory, so the rename should stay within one file system, and on Android it takes the place of an existing file.

The order inside replaceFile matters. The sink is buffered, so a write error may appear only when the buffer is flushed at close. That is why the explicit close comes before renameTo: a failed flush throws, the rename is never reached, and the target stays untouched. The close in the finally block covers the case where writeUtf8 itself throws, and after a successful close it does nothing. renameTo reports failure through its return value and not through an exception, so I check that value, pass an IOException with the path to Log.error, and return false. Whenever the replacement does not succeed, the temporary file is deleted.

Take a file that contains "a\n" and a call with data "b\n". Today the file ends up as "a\nb\n" and the call returns true. With append left at its default the result is the same. With append set to false, "b\n" goes to the ".tmp" sibling, the sibling is renamed, and the file contains only "b\n".

Now take the same file and data "". Today isNotBlank() is false, nothing is written, the call returns true and the file still holds "a\n". That remains the behaviour when appending. With append set to false the function returns through replaceFile before it reaches the blank check, so an empty sibling takes the target's place and the file is empty. Data made only of spaces is written as it is, because a replacement should store exactly what it was given. The comment on the blank check has to say that it concerns appending, and the header and the KDoc need to describe both modes.

To share the target between both paths, I build txt right after the directory is created instead of inside the blank check. Constructing a File object does not touch the disk, so an append with blank data still creates no file. Missing directories are created before the two modes part, so a first write into a new relativeDir works for replacing as well. If the target name belongs to a directory, the rename fails and the caller gets false.

The fixed ".tmp" name has limits that I accept. A leftover from a killed process is simply overwritten by the next replacement, whereas unique names would pile up. On the other hand, two simultaneous replacements of one file would share the same sibling, and a caller's own file with that exact name would be lost, so the KDoc mentions the name. I also do not force the data to the physical disk, so the protection covers failed writes and a killed process, not a sudden loss of power.

Tests should pin down that two default calls still concatenate, and that blank data with the default leaves the file unchanged. With append set to false they should check that longer old content is fully gone after a shorter write, that "" empties the file, that a missing file is created, and that no ".tmp" file remains. A target name that is already a directory is an easy way to provoke the failure: the result should be false, the directory should still exist, and the sibling should be gone.

@@ -1,9 +1,9 @@
 /*
- * Reads and appends text files under the app's external files directory, taken from
- * ActivityStackManager's application. Paths are joined by plain string concatenation, so
+ * Reads, appends to and replaces text files under the app's external files directory, taken
+ * from ActivityStackManager's application. Paths are joined by plain string concatenation, so
  * relativeDir needs its own leading separator, as in "/log.txt". When that directory is
  * unavailable the functions return an empty string or false. I/O failures go to showText or
- * Log.error.
+ * Log.error. A failed replacement leaves the previous content of the file in place.
  */
 package com.miroto.mumulibrary.extentions
 
@@ -17,6 +17,7 @@
 import okio.BufferedSink
 import okio.appendingSink
 import okio.buffer
+import okio.sink
 
 fun readExternalFile(relativeDir: String): String {
     var response = ""
@@ -63,11 +64,18 @@
 
 /**
  * 向手机写入文件
+ *
+ * @param append true 时把 data 追加到文件末尾，空白内容不写入；
+ * false 时用 data 替换文件的全部内容，空字符串会清空文件。
+ * 替换时会占用同目录下的 filename + ".tmp" 作为临时文件
+ * @return 写入失败时返回 false
  */
+@JvmOverloads
 fun writeExternalFile(
     relativeDir: String = "",
     filename: String,
-    data: String
+    data: String,
+    append: Boolean = true
 ): Boolean {
     val externalDir =
         ActivityStackManager.getApplication().getExternalFilesDir(null)?.absolutePath ?: return false
@@ -78,11 +86,15 @@
         file.mkdirs()
     }
 
+    val txt = File(fileDir + "/" + filename)
+    if (!append) {
+        return replaceFile(txt, data)
+    }
+
     var sink: BufferedSink? = null
     try {
-        // Blank data writes nothing but still returns true.
+        // Appending blank data writes nothing but still returns true.
         if (data.isNotBlank()) {
-            val txt = File(fileDir + "/" + filename)
             if (!txt.exists()) {
                 txt.createNewFile()
             }
@@ -104,3 +116,36 @@
     }
     return true
 }
+
+/**
+ * 用 data 替换 file 的全部内容，file 不存在时新建
+ */
+private fun replaceFile(file: File, data: String): Boolean {
+    // The data goes to a sibling first, so the old content survives until the rename.
+    val temp = File(file.path + ".tmp")
+    var replaced = false
+    var tempSink: BufferedSink? = null
+    try {
+        tempSink = temp.sink().buffer()
+        tempSink.writeUtf8(data)
+        // Close flushes the buffer, so write errors surface here, before the rename.
+        tempSink.close()
+        replaced = temp.renameTo(file)
+        if (!replaced) {
+            Log.error(IOException("Cannot replace " + file.path))
+        }
+    } catch (e: Exception) {
+        Log.error(e)
+    } finally {
+        try {
+            // Does nothing when the sink is already closed.
+            tempSink?.close()
+        } catch (e: IOException) {
+            Log.error(e)
+        }
+        if (!replaced) {
+            temp.delete()
+        }
+    }
+    return replaced
+}
